The splash adapter always asks the ad view for adapter id 12, whatever the config says. Operators who need a different id for a placement must change code. Let the JSON config optionally name the adapter id. Configs without it should behave exactly as today.

Today startRequestAd parses getAPPID() as JSON, reads only APPID and PLACEMENTID with getString, and builds the DBTSView with the ADAPTERID constant, which is 12. Any extra key in the config is silently ignored. The only way to point a placement at another adapter id is to change the constant, which affects every placement this class serves. The header comment also states the fixed id 12 as fact.

I want an optional ADAPTERID key next to the existing ones. It should not be a new adapter class, and it should not change the default. When the key is absent, the constant stays the default, so current configs get 12 exactly as now. I use has() plus getInt() rather than optInt() with a default. If someone writes the key, they mean it. A non-numeric value should then end in the existing catch branch, which logs and calls notifyMMUAdRequestAdFail(), instead of quietly falling back to 12. getInt raises a JSONException for non-numeric values, so that path needs no new handling. I also reject zero and negative ids by throwing an IllegalArgumentException inside the same try, so they fail the same way. A log line records which id is used, so a misconfiguration is easy to see.

For example, {"APPID":"a","PLACEMENTID":"p"} gives id 12 now and after the change. {"APPID":"a","PLACEMENTID":"p","ADAPTERID":15} gives 12 now because the key is ignored, and 15 after. With "ADAPTERID":"x" or "ADAPTERID":0 the request fails through notifyMMUAdRequestAdFail(). Today both of those get 12.

The class name, the ID field and the ADAPTERID constant stay as they are, so the test that lists adapters by name is unaffected. The comment above the JSON parsing and the class header both need updating to mention the optional key. A test should pin four cases: a config without the key uses 12, a numeric key is passed through, a non-numeric key fails the request, and a non-positive key fails the request.

@@ -1,5 +1,6 @@
 /*
- * Connects the MMU welcome (splash) adapter to a DBTSView splash ad, using adapter id 12.
+ * Connects the MMU welcome (splash) adapter to a DBTSView splash ad, using adapter id 12 unless
+ * the JSON config names another through its optional ADAPTERID key.
  * startRequestAd reads APPID and PLACEMENTID from the JSON config, builds the view, attaches
  * SplashListener and starts loading. The listener then reports display, close, click and load
  * failure to MMU, and no show call is needed. Static counters, shared by all instances, track
@@ -101,14 +102,23 @@
             notifyMMUAdRequestAdFail();
         } else {
             try {
-                // getAPPID() must be a JSON object with string keys APPID and PLACEMENTID. Any
+                // getAPPID() must be a JSON object with string keys APPID and PLACEMENTID. It may
+                // also carry a positive integer ADAPTERID that replaces the default of 12. Any
                 // exception in this block is printed, logged and reported as a request failure.
                 JSONObject data = new JSONObject(getAPPID());
                 UserApp.LogD(TAG, "请求数据" + data);
 
                 String APPID = data.getString("APPID");
                 String PLACEMENTID = data.getString("PLACEMENTID");
-                DBTSView splashView = new DBTSView(activity, ADAPTERID, APPID, PLACEMENTID);
+                int adapterId = ADAPTERID;
+                if (data.has("ADAPTERID")) {
+                    adapterId = data.getInt("ADAPTERID");
+                    if (adapterId <= 0) {
+                        throw new IllegalArgumentException("invalid ADAPTERID:" + adapterId);
+                    }
+                }
+                UserApp.LogD(TAG, "adapter id:" + adapterId);
+                DBTSView splashView = new DBTSView(activity, adapterId, APPID, PLACEMENTID);
                 splashView.setmListener(SplashListener);
                 splashView.request();
             } catch (Exception e) {
